When the comment dialog opens for a video, nothing is written to the device log about what happens to the comment request. A failed request only shows the "no comments" message. The status code is thrown away, so a server error looks the same as a video that really has no comments. If the response cannot be parsed, the crash carries no hint of which video or response caused it. We want the log to show which video's comments were requested, how many arrived, and why a request failed. The dialog's visible behaviour must stay the same.

The constructor starts `ApiManager.requestCommentFromYoutube` with `songYoutube.getSongId()` and an anonymous `IApiCallback`. On success it appends whatever `ParserManager.parserCommentYoutubeResponse(response)` returns to `commentList` and calls `onCommentsLoaded`. On failure it calls `onCommentsLoaded` with the list untouched. `onCommentsLoaded` refreshes the adapter and shows `emptyTxt` when `commentList` is empty. None of these steps records anything.

Three situations end the same way for the user: a request that returned zero comments, a request that failed with some `statusCode`, and a request that succeeded but was parsed into nothing. In each one the empty text appears and there is no trace of which case it was. `responseFailWithCode` receives the status code and drops it. If the parser throws, the exception escapes from inside the callback. Nothing says which song id was being loaded or what kind of response arrived.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging and needs no new dependency, so only one import is new. I considered routing diagnostics through something shared such as the `ApiManager` layer. But the information I want is specific to this dialog: the song id, how many comments this screen added, and whether the empty message ends up visible. Logging at the call site keeps it next to the decisions it describes.

The callbacks need the song id. `songYoutube` is a constructor parameter, and it is not declared final. To be safe on older Java levels, where an anonymous class can only capture final locals, I copy `songYoutube.getSongId()` into a `final String songId` and pass that same local to the request. The request still receives exactly the value it gets today, and the callbacks can name it.

The logging points are as follows:
- Before the request, a debug line names the song id.
- In `responseSuccess`, I note `commentList.size()` before `addAll` and log the difference afterwards. This counts the comments this response contributed, not whatever the list already held. It also avoids assuming the parser's exact return type.
- The parse call is wrapped so that a `RuntimeException` is logged at error level, with the song id and the response length (or "null"), and then rethrown unchanged. Callers and crash behaviour stay as they are. The log just gains context first.
- In `responseFailWithCode`, a warning carries the song id and the status code.
- In `onCommentsLoaded`, I compute the emptiness once, log at info when the empty message is about to be shown and at debug otherwise, and use the same boolean for `setVisibility`.

Here are two example inputs. With a song id of "abc" and a response that parses into three comments, the current code silently shows a list of three. The new code logs "Requesting comments for songId=abc", then "Loaded 3 comments for songId=abc", then "Showing 3 comments", and still hides `emptyTxt`. With a failure of status 403 for the same id, the current code shows the empty text with no record of the 403. The new code logs "Comment request failed for songId=abc with status code 403", then "No comments to show; displaying empty message", and the empty text appears exactly as before.

Some edge cases matter. A null response in the error message must not itself throw, so the length is computed with a null check. Rethrowing the caught exception preserves its type and stack, so nothing upstream changes. No comment in the file becomes false: the failure comment still holds, and the header description of the flow is unchanged. The `uses` callers construct the dialog with a context and a `SongYoutube` exactly as now.

For tests, a Robolectric case could use `ShadowLog` to assert that a failure callback with a given status code produces a warning under the dialog's tag containing that code. A success with a known response should log the parsed count. `emptyTxt` visibility should still follow list emptiness in both paths.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * A video's title, channel and description, and its comments from YouTube.
  */
 public class DialogCommentCustom extends Dialog {
+    private static final String TAG = "DialogCommentCustom";
     private final ArrayList<Comment> commentList = new ArrayList<Comment>();
     private final CommentAdapter commentAdapter;
     private final TextView emptyTxt;
@@ -46,15 +48,26 @@
         emptyTxt = (TextView) findViewById(R.id.dialog_empty_txt);
         commentAdapter = new CommentAdapter(context, commentList);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(commentAdapter);
-        ApiManager.requestCommentFromYoutube(context, songYoutube.getSongId(), new IApiCallback() {
+        final String songId = songYoutube.getSongId();
+        Log.d(TAG, "Requesting comments for songId=" + songId);
+        ApiManager.requestCommentFromYoutube(context, songId, new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
-                commentList.addAll(ParserManager.parserCommentYoutubeResponse(response));
+                int before = commentList.size();
+                try {
+                    commentList.addAll(ParserManager.parserCommentYoutubeResponse(response));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse comments for songId=" + songId + ", response length="
+                            + (response == null ? "null" : String.valueOf(response.length())), e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded " + (commentList.size() - before) + " comments for songId=" + songId);
                 onCommentsLoaded();
             }
 
             @Override
             public void responseFailWithCode(int statusCode) {
+                Log.w(TAG, "Comment request failed for songId=" + songId + " with status code " + statusCode);
                 // A failed request still runs the refresh, so the empty message appears instead of
                 // a blank list.
                 onCommentsLoaded();
@@ -64,6 +77,12 @@
 
     private void onCommentsLoaded() {
         commentAdapter.notifyDataSetChanged();
-        emptyTxt.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = commentList.isEmpty();
+        if (empty) {
+            Log.i(TAG, "No comments to show; displaying empty message");
+        } else {
+            Log.d(TAG, "Showing " + commentList.size() + " comments");
+        }
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
